The FiveCode DAO can insert rows, wipe the table and search by category code, but it offers no way to change a row that is already stored. An update statement is prepared when the DAO is built, yet nothing ever runs it. Today, changing one field such as the selection flag means deleting every row and inserting them all again. I want existing FiveCode rows to be updatable in place, matched by their id. The call should report how many rows actually changed, and a failure partway through a batch should leave the table untouched.

The constructor builds three reusable pieces: an insertion adapter, an update adapter and a shared delete statement. The insertion adapter is used by insert, and the delete statement by deleteAll. The update adapter, `__updateAdapterOfFiveCode`, is created and bound carefully, but no method ever calls it. Its query is "UPDATE OR ABORT `FiveCode` SET ... WHERE `id` = ?". Its bind method fills placeholders 1 to 11 from the entity and puts the same id into placeholder 12. So the SQL for an in-place update already exists. What is missing is a public entry point that runs it.

Without that entry point, a caller that wants to flip `is_selected` on one code or fix a name has two options. One is deleteAll followed by a fresh insert of everything. The other is to insert again, and that fails: a nonzero id that already exists makes the "INSERT OR ABORT" statement abort. Neither is a reasonable way to edit a record.

I will add a public `update(FiveCode... fiveCode)` that returns an int. It follows the pattern of insert: `__db.beginTransaction()`, then the work, then `setTransactionSuccessful()`, with `endTransaction()` in finally. The work is `__updateAdapterOfFiveCode.handleMultiple(fiveCode)`, which runs the prepared statement once per entity and adds up the affected-row counts. I return that total from inside the try, after the transaction has been marked successful. The varargs form mirrors insert, so a single entity and a batch both work through one method. Each batch is also atomic. If one row aborts, for example on a constraint, the rows updated before it roll back too, which is the same guarantee insert gives.

The code suggests an alternative: loop over the entities and call handle for each one. But handleMultiple already does exactly that with the same statement, so a manual loop adds nothing. I am also not adding an upsert mode. Updating an id that has no row should change nothing rather than quietly creating the row. The returned count is how a caller detects that case.

The method carries no @Override. FiveCodeDao does not declare an update today; if it did, this class would not compile without one. The database wiring constructs this class directly, so the new method exists on the concrete type. Declaring it on the interface as well is probably the natural next step for callers that hold the DAO through FiveCodeDao. That is a separate file, and this method's signature is chosen so it can be lifted there unchanged.

Some comments need to follow along. The header says that insert and deleteAll wrap their writes in a transaction, and it should now name update as well. The insertion adapter's comment explains that an existing nonzero id aborts the insert, so it should point to update as the route for stored rows. The update adapter's comment should say what happens when the id matches nothing. insert, deleteAll, findByCateCode and all the SQL strings stay exactly as they are.

Examples. Suppose a row with id 5 and c_name "A" is stored. Today, inserting an entity with id 5 and c_name "B" aborts, and the only way to reach "B" is to delete everything and reinsert. With the new method, update on that entity returns 1 and the row holds "B", with every other column overwritten from the entity. Passing the entities with ids 5 and 99, where 99 is not stored, returns 1: the first matches one row and the second matches none, and nothing is inserted for 99. An entity still carrying id 0 matches no row, because the insert path turns an id of 0 into an autoincrement key, so update returns 0 for it. Calling update with no arguments opens and commits an empty transaction and returns 0.

Tests should cover the following. Updating a stored row changes its columns and returns 1. Updating an unknown id returns 0 and leaves the row count unchanged. Null text fields are written as NULL rather than left with their old values. `is_selected` round-trips through findByCateCode as the new boolean. A batch where a later entity aborts leaves the earlier rows as they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Runs FiveCode operations against the Room database passed to the constructor. The constructor
  * builds an insert adapter, an update adapter and a shared delete statement once and keeps them
- * for reuse. insert and deleteAll each wrap their write in a transaction ended in finally, so a
- * failure rolls back instead of leaving a partial change. findByCateCode runs a LIKE query and
+ * for reuse. insert, update and deleteAll each wrap their write in a transaction ended in finally,
+ * so a failure rolls back instead of leaving a partial change. update overwrites rows already
+ * stored, matched by id, and reports how many it changed. findByCateCode runs a LIKE query and
  * maps each cursor row, read by column name, into a new FiveCode. The column order in each SQL
  * string must match the placeholder indexes the bind methods use.
  */
@@ -31,7 +32,7 @@
       public String createQuery() {
         // Eleven placeholders in column order. nullif(?, 0) lets an id of 0 become NULL so that
         // SQLite picks the autoincrement key, while a nonzero id that already exists aborts the
-        // insert.
+        // insert. Changing a row that is already stored goes through update instead.
         return "INSERT OR ABORT INTO `FiveCode`(`id`,`cate_id`,`cate_code`,`c_name`,`e_name`,`g_name`,`upper_id`,`type`,`create_date`,`update_date`,`is_selected`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -95,7 +96,8 @@
       @Override
       public String createQuery() {
         // Twelve placeholders: 1 to 11 set every column and 12 is the WHERE id, so the row is
-        // matched by the id the object already carries.
+        // matched by the id the object already carries. An id with no stored row matches nothing,
+        // so the statement changes 0 rows and inserts nothing.
         return "UPDATE OR ABORT `FiveCode` SET `id` = ?,`cate_id` = ?,`cate_code` = ?,`c_name` = ?,`e_name` = ?,`g_name` = ?,`upper_id` = ?,`type` = ?,`create_date` = ?,`update_date` = ?,`is_selected` = ? WHERE `id` = ?";
       }
 
@@ -137,6 +139,22 @@
     try {
       __insertionAdapterOfFiveCode.insert(fiveCode);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  public int update(FiveCode... fiveCode) {
+    // Every entity in the varargs array is matched by its id and has all of its columns
+    // overwritten, in one transaction. The result is the total number of rows changed; an entity
+    // whose id has no stored row adds 0 and is not inserted. If any row aborts,
+    // setTransactionSuccessful is skipped and endTransaction rolls back the rows updated before it.
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      _total += __updateAdapterOfFiveCode.handleMultiple(fiveCode);
+      __db.setTransactionSuccessful();
+      return _total;
     } finally {
       __db.endTransaction();
     }
